A TextView whose text consists only of spaces or line breaks is still made visible, so the screen shows an empty gap where the label should have disappeared. Whitespace-only text should hide the view exactly as empty text does. A label that shows an icon in place of its whitespace must stay visible, because the user does see something there.

The branch for kind 2 decides visibility from `text.length > 0`, and the result goes to `updateVisibility` as its second argument. The comment above it states the same rule: one character is enough to show the view. The aim is clearly to hide a label that has nothing to show, but length is a poor measure of that. A string of three spaces has length 3, so the condition is true and the view takes up room without drawing anything. A lone newline is worse, since it can reserve two lines of height.

The obvious replacement is `isNotBlank()` on its own, and for plain strings it is right. TextView content is a `CharSequence`, though, and it can be a `Spanned`. A common way to put an icon in a label is to set an `ImageSpan` over a single space. Such text is blank by character but visible on screen, and today it passes the length check. A bare `isNotBlank()` would therefore hide labels that currently show correctly. I prefer to ask whether the text draws something: either it has a non-whitespace character, or it carries a `ReplacementSpan`, which is the base class of `ImageSpan` and of other spans that draw in place of their characters. That takes a few more lines than fit in the branch, so it goes into a small private function.

One detail needs care. A span can have zero length, and an empty `Spanned` could still hold one at position 0. Such a span covers no characters and draws nothing, so I count only spans whose end is greater than their start. This also keeps empty text hidden in every case. Other spans that can paint over whitespace, such as a background colour or an underline, do not count as content. Hiding those labels is a deliberate limit, because a coloured run of blanks is hardly a label.

With the present check, "   " gives true and the view is shown; with the new one it gives false and the view is hidden. The text "0.00" gives true under both, and "" gives false under both. A single space with an `ImageSpan` from 0 to 1 gives true under both, while the same space without the span changes from true to false. Kotlin's `isNotBlank()` also treats a non-breaking space as whitespace, so a label holding only that character becomes hidden too.

The cast to `TextView` stays, so a wrong argument type still throws `ClassCastException`, and the third argument to `updateVisibility` remains false. The comment on the branch has to change, because "at least one character" is no longer the rule. A test should pin down empty text, whitespace-only text, ordinary text, a space covered by an `ImageSpan`, and an empty `Spanned` holding a zero-length span. It needs real Android text classes, so it probably belongs with the instrumented or Robolectric tests.

@@ -13,6 +13,8 @@
 import account.inbox.GetFormattedAccountBalanceUseCase
 import account.inbox.UnreadInboxCheck
 import android.content.Context
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.widget.TextView
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
@@ -48,9 +50,9 @@
             (p1 as NavArgumentBuilder).type = NavType.StringType
             Unit
         }
-        // The TextView is made visible only when it holds at least one character, so an empty text
-        // hides it.
-        2 -> updateVisibility(p1 as TextView, (p1 as TextView).text.length > 0, false)
+        // The TextView is made visible only when its text draws something, so an empty or
+        // whitespace-only text hides it.
+        2 -> updateVisibility(p1 as TextView, drawsContent((p1 as TextView).text), false)
         3 -> (p1 as Retrofit.Builder).applyDefaultBuilder()
         // Marks at most one item as selected: for WITHDRAW only the second item gets true, and a
         // section outside these four selects none.
@@ -95,4 +97,21 @@
             inputs.netDeposit ?: throw IllegalArgumentException("Required value was null.")
         }
     }
+
+    /**
+     * Tells whether the text has something to show: a character that is not whitespace, or a span
+     * that draws in place of its characters, such as an icon set over a single space.
+     */
+    private fun drawsContent(text: CharSequence): Boolean {
+        if (text.isNotBlank()) {
+            return true
+        }
+        if (text !is Spanned) {
+            return false
+        }
+        // A span of zero length covers no characters and draws nothing, so it does not count.
+        return text.getSpans(0, text.length, ReplacementSpan::class.java).any { span ->
+            text.getSpanEnd(span) > text.getSpanStart(span)
+        }
+    }
 }
